Applying a finished mask stroke is a path the user hits again and again while retouching, and it does avoidable work each time. A successful stroke asks the fragment for its masked processor twice, carries the result through a nullable boxed value and compares it with a general equality helper, then checks again for a processor that has just done the job. Make the step do only the work it needs, for both eraser and paint strokes. Eraser mode, magnifier updates, trace markers and the handling of a missing processor or a refused mask should stay as they are.

applyMaskToProcessor takes the stroke's bitmap, gives it to the masked processor and, if the processor accepts it, updates the paint controller and the magnifier. MaskApplyCallback schedules this action through runAfterDelay with a flag and a bitmap, so it probably runs once for each stroke or mask update. That makes it a path worth keeping lean, even though the bitmap work inside the processor surely costs far more than the glue around it.

The glue is more roundabout than it has to be. Each branch of the $isEraser test fetches the processor for itself and null-checks it, and a success leads to another getMaskedProcessor call just to read the mask bitmap for the magnifier. Every fetch walks this.this$0.this$0 first. The outcome sits in a Boolean that can be true, false or null, although only true matters, and Intrinsics.areEqual then compares two objects to answer a yes-or-no question. The last null check guards a processor that has already returned true a few statements before.

I want to fetch the processor once, at the top, and use that reference for the whole step. A missing processor then becomes the first case to settle, the eraser flag picks between applyMask and applyInvertedMask, and the answer lands in a plain boolean. Inside the success block the reference cannot be null, because applied is only true when a processor was there to accept the mask. So getMaskBitmap can be called directly and its result passed to setMagnifyBitmap.

Take an eraser stroke with a processor present that accepts the mask. Today that means one lookup in the eraser branch, a Boolean holding true, an areEqual call that yields true, the eraser mode update, a second lookup and a second null check before the magnifier gets its bitmap. With the new lines there is one lookup, applyMask is called once, applied is true, and the same two updates follow in the same order. A paint stroke goes the same way through applyInvertedMask.

Now take a paint stroke with no processor. Today b becomes null, areEqual(null, true) is false and nothing is updated. In the new form applied is false straight away and nothing is updated either. If a processor exists but returns false, both forms skip the block. In every one of these cases control still reaches the closing recordEnter(36784), which is why I prefer a flag to an early return: a return in the middle would need its own copy of that marker.

There is one subtle difference to accept knowingly. If the fragment swapped or dropped its processor between the mask being applied and the magnifier being refreshed, the present lines would show the new processor's bitmap, or pass null. The new lines show the bitmap of the processor that actually took the stroke. Nothing between the two points looks as if it replaces the processor, though setEraserMode still has to be checked for that. I think the single reference is the more coherent reading in any case.

I considered assigning the results of applyMask and applyInvertedMask directly to the boolean. They probably return a primitive, but the present code stores them in a Boolean, and a null there would simply count as not applied. Boolean.TRUE.equals keeps that tolerance, allocates nothing and compiles with either return type. It also leaves the Intrinsics import without a purpose, so that goes as well. Storing the processor in a field at construction would save nothing further and would be wrong: the action is scheduled for later, so the lookup belongs at the moment it runs.

A test should use a fragment double that counts getMaskedProcessor calls and expect exactly one for an accepted stroke, a refused stroke and a missing processor. It should also pin that the eraser flag selects applyMask and its absence applyInvertedMask, that setEraserMode receives the flag followed by true, and that the magnifier receives the accepting processor's mask bitmap only after success.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class MaskApplyAction extends Lambda implements Function0
@@ -35,37 +34,22 @@
     
     public final void applyMaskToProcessor() {
         AnrTracer.recordExit(36784);
-        Boolean b;
-        if (this.$isEraser) {
-            final MaskedEffectProcessor maskedProcessor = this.this$0.this$0.getMaskedProcessor();
-            if (maskedProcessor != null) {
-                b = maskedProcessor.applyMask(this.$maskBitmap);
-            }
-            else {
-                b = null;
-            }
+        // Looked up once per stroke: the magnifier shows the mask of the processor that took it.
+        final MaskedEffectProcessor maskedProcessor = this.this$0.this$0.getMaskedProcessor();
+        final boolean applied;
+        if (maskedProcessor == null) {
+            applied = false;
+        }
+        else if (this.$isEraser) {
+            applied = Boolean.TRUE.equals(maskedProcessor.applyMask(this.$maskBitmap));
         }
         else {
-            final MaskedEffectProcessor maskedProcessor2 = this.this$0.this$0.getMaskedProcessor();
-            if (maskedProcessor2 != null) {
-                b = maskedProcessor2.applyInvertedMask(this.$maskBitmap);
-            }
-            else {
-                b = null;
-            }
+            applied = Boolean.TRUE.equals(maskedProcessor.applyInvertedMask(this.$maskBitmap));
         }
-        if (Intrinsics.areEqual(b, true)) {
+        if (applied) {
             RemoveWrinkleFragment.getPaintController(this.this$0.this$0).setEraserMode(this.$isEraser, true);
             final MagnifyComponent magnifyComponent = RemoveWrinkleFragment.getMagnifyView(this.this$0.this$0).magnifyComponent;
-            final MaskedEffectProcessor maskedProcessor3 = this.this$0.this$0.getMaskedProcessor();
-            Bitmap maskBitmap;
-            if (maskedProcessor3 != null) {
-                maskBitmap = maskedProcessor3.getMaskBitmap();
-            }
-            else {
-                maskBitmap = null;
-            }
-            magnifyComponent.setMagnifyBitmap(maskBitmap);
+            magnifyComponent.setMagnifyBitmap(maskedProcessor.getMaskBitmap());
         }
         AnrTracer.recordEnter(36784);
     }
